The linked drone squad can only be stepped through forwards, one drone at a time. With eight drones, getting back to the previous one takes seven cycles, and there is no way to jump straight to "drone 3", even though the primary is already reported by its 1-based number. The list order is also fixed by the order in which drones were linked. Players should be able to step backwards or by several places, pick a drone by its number, and move the selected drone to another position in the squad.

The record keeps an ordered, de-duplicated list of at most eight drone ids plus a primary that the canonical constructor guarantees is in the list, or null only when the list is empty. Navigation today is `select(UUID)`, which needs the id in hand, and `cycle()`, which always moves exactly one step forward with `(indexOf(primary) + 1) % size`. `primaryNumber()` already presents the primary as a 1-based position, so the squad is numbered for the player, but nothing accepts that number back. Order comes only from the order of `add` calls, and removals just close the gap.

I want three capabilities that all work on positions in the list. The first is a general `cycle(int steps)` that wraps at both ends, with `cycle()` kept as a one-step call and a new `cycleBack()` as the minus-one case. The plain `%` in the current expression would give a negative index for a backward step, so the shared version uses `Math.floorMod`. Because the constructor keeps the primary in a non-empty list, `indexOf(primary)` is never -1 there, and the empty case still returns `this`. The second is `selectNumber(int)`, the inverse of `primaryNumber()`. The third is `movePrimaryTo(int)`, which reorders the list so the selected drone lands at a given 1-based position.

I considered a general "move any id" method, but everything the item exposes to the player acts on the primary, so moving the primary is the operation callers can actually use. It also keeps the primary selected across the move without any extra lookup. A swap-based reorder would move the drone at the target slot to the primary's old slot, so I remove the primary and reinsert it instead. That only shifts the drones between the old and new slots by one. After the removal the list holds `size - 1` entries, so inserting at `number - 1` with `number <= size` is always a valid index.

Out-of-range numbers, meaning below 1 or above the drone count, leave the links unchanged and return `this`, the same way `select` treats an unknown id. An empty squad has a null primary and no valid numbers, so all three new calls return it untouched. Every result still goes through the canonical constructor, so the eight-drone limit and the primary invariant hold. `packed()` writes the list in order, so a reordered squad keeps its order through a save and `parse`. The primary is stored separately and is not affected. Existing callers of `cycle()`, `select`, `add` and `remove` see the same results as before.

Take `[A, B, C, D]` with primary B. `cycle()` gives C, as it does now. `cycleBack()` gives A. With primary A, `cycleBack()` gives D, since `floorMod(-1, 4)` is 3. Today reaching D from A takes three forward cycles. `selectNumber(3)` gives C, and `selectNumber(0)` or `selectNumber(5)` returns the same squad. With primary C, `movePrimaryTo(1)` produces `[C, A, B, D]` with C still primary and `primaryNumber()` now 1.

Tests should cover backward wrapping from the first drone, `cycle(n)` with n larger than the size, the bounds for number selection, a move to the first and the last position, and a round trip of a reordered squad through `packed()` and `parse`.

@@ -33,15 +33,34 @@
     public SquadLinks add(UUID id) { ArrayList<UUID> next = new ArrayList<>(drones); if (!next.contains(id) && next.size() < MAX_DRONES) next.add(id); return new SquadLinks(next, primary); }
     public SquadLinks select(UUID id) { return id != null && drones.contains(id) ? new SquadLinks(drones, id) : this; }
     /**
+     * Selects the drone at a 1-based position, the same numbering that primaryNumber reports.
+     * Numbers outside 1 to the drone count leave the links unchanged.
+     */
+    public SquadLinks selectNumber(int number) { return number >= 1 && number <= drones.size() ? new SquadLinks(drones, drones.get(number - 1)) : this; }
+    /**
      * Removing the primary makes the first remaining drone primary.
      */
     public SquadLinks remove(UUID id) { ArrayList<UUID> next = new ArrayList<>(drones); next.remove(id); return new SquadLinks(next, primary); }
     /**
      * Moves to the next drone and wraps from the last back to the first.
      */
-    public SquadLinks cycle() { return drones.isEmpty() ? this : select(drones.get((drones.indexOf(primary) + 1) % drones.size())); }
+    public SquadLinks cycle() { return cycle(1); }
+    /**
+     * Moves to the previous drone and wraps from the first back to the last.
+     */
+    public SquadLinks cycleBack() { return cycle(-1); }
+    /**
+     * Moves the given number of places, backwards when negative, wrapping around both ends.
+     */
+    public SquadLinks cycle(int steps) { return drones.isEmpty() ? this : select(drones.get(Math.floorMod(drones.indexOf(primary) + steps, drones.size()))); }
     /**
      * Gives the primary's 1-based position, or 0 when no drones are linked.
      */
     public int primaryNumber() { return primary == null ? 0 : drones.indexOf(primary) + 1; }
+    /**
+     * Moves the primary to a 1-based position, shifting the drones between its old and new place
+     * by one. The primary stays selected, so primaryNumber then reports the new position. Numbers
+     * outside 1 to the drone count change nothing.
+     */
+    public SquadLinks movePrimaryTo(int number) { if (primary == null || number < 1 || number > drones.size()) return this; ArrayList<UUID> next = new ArrayList<>(drones); next.remove(primary); next.add(number - 1, primary); return new SquadLinks(next, primary); }
 }
